The condition-screen tests never exercise a configuration change such as rotating the device. Each screen is built once, checked, and destroyed. A screen that loses its title, its scrolling page or its database when Android rebuilds it would therefore pass.

The shared list positions (22, 51 and 59) are also checked only by title. A position that opened a different screen carrying the same title would go unnoticed.

Wanted:
- Every screen reached from the list survives being recreated with the same class, title, page and headings.
- Shared positions open exactly the screen of their target.
- A recreated screen closes the old database and opens its own.

Today everyTitleOpensItsScreen walks the 66 positions of Home's list. For each position it builds the activity from the intent Home recorded, compares its title with the expected list item, checks that the content root is a ScrollView, and counts headings through shownHeadings. Then it calls controller.destroy(). Nothing in the loop ever drives the activity through a recreate. Recreation is exactly what happens on rotation, a locale change or a window resize. A screen that reads its title from somewhere that does not survive recreation, or inflates a different layout on the second onCreate, passes every present check.

The sharedWith map has a comment saying positions 22, 51 and 59 "open the screen of the title given beside them". The loop only verifies the weaker claim. For position 22 it asserts that the new activity's title equals list.getItemAtPosition(16). If position 22 launched a separate class that happened to set the same title string, the test would still pass, and the comment would be false.

The database test has a similar gap. screenHoldsTheDatabaseOpenUntilDestroyed proves that a Vsd closes myDb.db in destroy. It says nothing about what happens when a Vsd is replaced by a fresh instance. There are two failures to guard against:
- The helper is shared, so the new screen finds a closed database.
- The old screen leaks its open database.

I want a test that holds the first and second instances side by side.

The cheapest way to cover recreation across all screens is to fold it into the existing loop rather than write a second 66-position loop. ActivityController.recreate() destroys the current instance, passes saved state and the original intent to a new one, and makes controller.get() return the new activity. The later controller.destroy() then tears down the recreated instance. That still closes any database before the next screen is built, but the loop's comment about destroying "each screen" has to say that it is now the recreated one.

One subtlety concerns reuse of the old page. shownHeadings asserts isShown() on every text, and isShown walks up the parents until it reaches a non-View parent. Once the first instance is destroyed, its decor view is detached from the window, so calling shownHeadings on the old page after recreate would probably fail for the wrong reason. So I take the heading count into a local before recreating and use that number both for withHeadings and for the comparison with the recreated page. The count of 48 classes with headings is unchanged, because the same value drives the same set.

After recreate I assert four things:
- The recreated activity has the same class as the original.
- It has the same title string.
- Its content root is again a ScrollView.
- shownHeadings on it returns the same count as before.

The last check also re-runs the per-text visibility and non-empty checks on the new tree.

For shared positions I record each position's screen class in a map keyed by position. After the loop I compare the class opened at each key of sharedWith with the class opened at its value. With the current map, position 22 must open the same class as position 16, position 51 the same as 50, and 59 the same as 58. Today, if position 51 opened a class whose title matched item 50, the loop would accept it. With the new check, that case fails on the class comparison, even though the title assertion inside the loop still passes. I iterate over sharedWith.entrySet() so the map stays the single source of which positions are shared. I considered asserting a total number of distinct classes instead. I have no number in these lines to pin it to, so I leave that out.

The database check becomes its own test beside the existing one, in the same style: build a Vsd with setup(), keep the first instance, call recreate(), and take the second. I assert the following:
- The two are different objects.
- The first's myDb.db is no longer open.
- The second's is open.
- After the final destroy, the second's is closed too.

This relies on myDb and its db field staying package-visible, which the existing test already depends on. If the helper turned out to share one SQLiteDatabase across instances, the second and third checks would contradict each other, and that is exactly the regression I want caught.

Edge cases I have to keep in mind:
- recreate() replays the original intent, so screens that depend on extras Home sent still get them.
- Screens that hold no database are unaffected by the database assertions because those live only in the Vsd test.
- The loop now does roughly twice the activity work per position. That is acceptable for a Robolectric test.
- No existing assertion is dropped or loosened. The title, ScrollView and heading-count checks on the first instance stay where they are, and the final 48 stays.

I also extend the file's header comment so it lists recreation among the behaviours checked and says the loop rebuilds each screen. Otherwise the description of what the file covers would be incomplete. The single new import is java.util.HashMap for the position-to-class map. Map.Entry comes through the existing Map import.

@@ -1,6 +1,7 @@
 /*
  * Drives the condition screens under Robolectric and checks their layout, titles, scrolling,
- * action-bar colour and database lifetime. everyTitleOpensItsScreen uses HomeTest.tap to turn each
+ * action-bar colour, database lifetime and survival of recreation, as after a rotation.
+ * everyTitleOpensItsScreen also recreates every screen it opens. It uses HomeTest.tap to turn each
  * of Home's 66 list positions into the intent Home started. It then builds that activity from the
  * intent and walks its view tree with shownHeadings. The other tests build one named screen
  * directly and check a single behaviour each. Every test builds its own activities, so no state
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,9 @@
         // These positions open the screen of the title given beside them.
         Map<Integer, Integer> sharedWith = Map.of(22, 16, 51, 50, 59, 58);
         Set<Class<?>> withHeadings = new HashSet<>();
+        // The screen class each position opened, so shared positions can be compared with their
+        // target once every position has been visited.
+        Map<Integer, Class<?>> opened = new HashMap<>();
         // 66 is the same list count that HomeTest asserts for Home.
         for (int position = 0; position < 66; position++) {
             Intent intent = HomeTest.tap(home, position);
@@ -88,12 +93,31 @@
             View page = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(page instanceof ScrollView);
             // A set of classes, so a screen reached from several positions counts only once.
-            if (shownHeadings(page) > 0) {
+            // Counted before recreating, because the old page is detached once its screen is
+            // destroyed and its texts would no longer be shown.
+            int headings = shownHeadings(page);
+            if (headings > 0) {
                 withHeadings.add(screen.getClass());
             }
-            // Each screen is destroyed before the next is built, which also closes any database it
-            // opened, as the Vsd test shows.
+            opened.put(position, screen.getClass());
+            // A configuration change such as rotation destroys the screen and builds a new one from
+            // the same intent; the new one must be the same screen with the same title and page.
+            controller.recreate();
+            Activity recreated = controller.get();
+            assertEquals(screen.getClass(), recreated.getClass());
+            assertEquals(screen.getTitle().toString(), recreated.getTitle().toString());
+            View recreatedPage = ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(recreatedPage instanceof ScrollView);
+            // Every text must show again, and no heading may be lost or gained.
+            assertEquals(headings, shownHeadings(recreatedPage));
+            // The recreated screen is destroyed before the next is built, which also closes any
+            // database it opened, as the Vsd tests show.
             controller.destroy();
+        }
+        // A shared position must open the very screen class of the title it shows, not merely some
+        // screen with the same title.
+        for (Map.Entry<Integer, Integer> shared : sharedWith.entrySet()) {
+            assertEquals(opened.get(shared.getValue()), opened.get(shared.getKey()));
         }
         // Exactly 48 distinct screen classes carry at least one _id heading; adding or removing
         // headings on a screen changes this number.
@@ -158,4 +182,20 @@
         controller.destroy();
         assertFalse(screen.myDb.db.isOpen());
     }
+
+    @Test
+    public void recreatedScreenOpensItsOwnDatabase() {
+        ActivityController<Vsd> controller = Robolectric.buildActivity(Vsd.class).setup();
+        Vsd first = controller.get();
+        // A configuration change destroys the first screen and builds a second one in its place.
+        controller.recreate();
+        Vsd second = controller.get();
+        assertTrue(first != second);
+        // The old helper is closed with its screen, while the new screen holds its own open one.
+        assertFalse(first.myDb.db.isOpen());
+        assertTrue(second.myDb.db.isOpen());
+
+        controller.destroy();
+        assertFalse(second.myDb.db.isOpen());
+    }
 }
